The custom number keyboard can crash the form, and it mishandles selected text. Pressing delete with the cursor at the very start of a non-empty field takes the app down instead of doing nothing. When text in a field is selected, typing a digit inserts it in front of the selection, and delete removes only one character. Typing and deleting should behave like a normal text field.

In the keyboard's onKey handler the edit position comes only from getSelectionStart. Delete then calls editable.delete(start-1, start) whenever the field is non-empty, and any other key calls editable.insert(start, ...). Nothing checks that start is above zero, and the selection end is never read. So a cursor at position 0 in a field holding "700.00" asks the Editable to delete the range -1..0, which throws an IndexOutOfBoundsException inside the key listener. A cursor at 0 is reachable. After submit, or after a touch that recalculates, the form is redrawn with setText while the field keeps focus, and that probably puts the cursor back at the start.

The selection is the second weakness. With "700.00" and the range 0..3 selected, typing 5 today gives "5700.00" instead of "5.00". Delete removes only the character before the selection start, not the selection. This is input to a tax return, so silently ending up with a different amount than the user meant matters.

I fix this where the position is read rather than adding more checks in each branch. I read both getSelectionStart and getSelectionEnd. If either is negative, meaning there is no cursor, I treat the position as the end of the text, which matches where the rest of the class places the cursor through setSelection. If the ends come in reverse order, I swap them. After that, start and end are always a valid range within the text. Delete removes start..end when they differ. Otherwise it removes the single character before the cursor, but only when start is greater than zero, so at the start of the field it does nothing. Character keys use editable.replace(start, end, ...), which acts like insert when the range is empty and overwrites the selection when it is not. I could instead move the cursor to the end on every key press, but that would override a cursor the user placed on purpose.

I drop the old editable null test. getText on an EditText always returns an Editable, and the insert branch already relied on that. The length-greater-than-zero test is covered by the new start > 0 check, since a cursor in an empty field is at 0. I also update the comment above the key dispatch, which says every key code is inserted at the cursor, to say it replaces any selected text. The done and navigation branches do not use start or end and stay as they are.

For example, with "700.00" and the cursor at 6 and no selection, delete gives "700.0" under both the old and new code. With the cursor at 0, delete now leaves "700.00" unchanged instead of throwing. With 0..3 selected, typing 5 gives "5.00" and delete gives ".00". A test should cover these three cases, plus a reversed selection (3..0) giving the same results as 0..3, and an insert into an empty field.

@@ -531,9 +531,21 @@
 					EditText edit = (EditText)view;
 					Editable editable = edit.getText();		 	//对文本内容的编辑类
 					int start = edit.getSelectionStart();	 	//返回当前光标的位置
+					int end = edit.getSelectionEnd();		 	//返回选中区域的结束位置
+					// The selection ends may come in either order, and -1 means there is no
+					// cursor; both are normalised so start..end is always a valid range.
+					if (start < 0 || end < 0) {
+						start = editable.length();
+						end = start;
+					}
+					if (start > end) {
+						int tmp = start;
+						start = end;
+						end = tmp;
+					}
 			    	// Apart from done, delete and the two navigation codes, every key code is
-			    	// inserted as its character at the cursor, so the layout's codes must be
-			    	// character values.
+			    	// inserted as its character at the cursor, replacing any selected text, so
+			    	// the layout's codes must be character values.
 			    	if(primaryCode==Keyboard.KEYCODE_DONE){	 	//隐藏键盘
 			    		hideKeyboard();
 			    	} 
@@ -570,14 +582,17 @@
 						showKeyboard();
 			    	}
 			    	else if (primaryCode==Keyboard.KEYCODE_DELETE) { 	//回退
-			    		// Removes the character just before the cursor when the field is not
-			    		// empty.
-			    		if (editable!=null&&editable.length()>0){ 		//如果有字符
+			    		// Removes the selected text, or else the character just before the cursor;
+			    		// with the cursor at the very start there is nothing before it to remove.
+			    		if (start != end) {
+			    			editable.delete(start, end);				//删除选中内容
+			    		}
+			    		else if (start > 0){ 		//如果光标前有字符
 			    			editable.delete(start-1,start);		 		//删除光标前一个
 			    		}
 			    	}
 			    	else{ //输入文本
-			    		editable.insert(start, Character.toString((char)primaryCode)); 	//输入
+			    		editable.replace(start, end, Character.toString((char)primaryCode)); 	//输入
 			    	}
 				}
 		    }
